When the target setting screen is destroyed and recreated, for example on rotation or after the system reclaims it in the background, most of what the user has already changed is lost. The screen rebuilds from the bean the caller passed in, so a newly chosen nutrition scheme, a dragged custom split, a chosen weekly target and the unlocked manual calorie entry all go back to their starting state. Only the typed calorie survives. The screen should come back exactly as the user left it, so that tapping save returns what they actually chose.

Right now initView always reads the bean from the intent extra "param". Every later choice is written into that one object in place: onSelectNutritionTarget stores the scheme, onSelectWeekTarget stores the weekly target, and afterTextChanged stores the calorie. The macro split lives in two other places that are not the bean at all. It is in the TargetParams tag on common_header_right_text and in the slider. Nothing is put into the instance state, so after recreation initView runs again with the caller's untouched bean from the intent.

Here is what that does in practice. Say the user is on scheme 0, drags the slider to carb 40, protein 30, fat 30, and rotates. The old bean still holds its original split, say carb 50, protein 20, fat 30. setChartView puts the slider, the three labels and the tag back to 50, 20 and 30. If the user had picked scheme 1 instead, the label and infoBean go back to the old scheme and the low-carb preset is gone. The typed calorie is the one thing that survives. That is probably only because the EditText restores its own text after onCreate, which fires afterTextChanged and writes the number into the fresh bean. A user on a plan other than 2 who chose weekly target -1 also loses manual entry. initView calls editText.setEnabled(planType == 2) again, so the restored number sits in a disabled field.

The fix is to save the working state in onSaveInstanceState and to prefer it in initView over the intent extra. It is probably the onCreate bundle that arrives as initView's savedInstanceState parameter, since the method receives it from the base class. I save the whole infoBean under the same "param" key. It is Serializable already, because the intent carries it that way. Saving the bean covers the calorie, the weekly target and the nutrition scheme in one step. It also means the existing decision in initView between showSeekBar and hideSeekBar works unchanged, because it keys off infoBean.getNutritionScheme().

The split needs its own handling, because it only reaches the bean in onRightTextClick. One option is to read it back from the view tag, but that is awkward. The other is to write it into infoBean on every change, but that would change what the bean holds before save, and onRightTextClick deliberately sets the percent only after its checks. So setChartView also keeps the percent it was given in a new field, currentPercent. That is the same value it puts into the tag. I store the three shares as plain ints. On restore I rebuild them with the CompositionPercent constructor the file already uses, in its protein, fat, carb order. That way I do not depend on CompositionPercent itself being Serializable. A small helper returns the rebuilt split, or infoBean.getPercent() when no split was saved. initView passes its result to setChartView with isUserMove false, so the slider is moved to the restored bounds just as it is for a preset.

Two pieces of screen state are not in the bean at all. The first is whether calorie entry is enabled. Choosing -1 enables it and returns before setWeeklyTarget, so the bean never learns about it. I save editText.isEnabled() and use it in place of planType == 2 when restoring, with planType == 2 as the fallback default. The second is the weekly target label. After a -1 choice it shows the -1 label while the bean still holds the old target, so rebuilding it from the bean would show the wrong text. I save the label's text and set it after the normal getWeekTarget2 call, which still runs first for the fresh case.

In initView the restored flag is true only when the bundle contains "param" and yields a non-null bean. Otherwise the code falls back to the intent extra, and the existing null check with finish() stays as it is. onSaveInstanceState returns early when infoBean or currentPercent is null. That can only happen if initView finished without inflating the layout, and in that case editText and weekTargetTv would be null as well.

For a fresh start nothing changes. The test builds the activity through Robolectric setup() with an intent and no saved state, so it gets the intent bean, planType == 2 decides the enabled state, and infoBean.getPercent() gives the split, exactly as today. Both callers still pass the bean through newSettingIntent, and the result they receive is still the bean under "param" with RESULT_OK.

Now the first example again under the new code. The user drags to carb 40, protein 30, fat 30 and rotates. The bundle holds the edited bean with scheme 0, plus carb 40, fat 30 and protein 30. initView shows the seek bar because the scheme is 0, and setChartView receives a split with those three values. The labels read 40%, 30% and 30%, and saving returns them. In the -1 case, the field stays enabled after rotation, the label still shows the manual choice, and the number the EditText restores is written into the bean as before.

One case stays uncovered. If a TargetDetailLevelReq is in flight when the activity is destroyed, its onParseSuccess probably reaches the old instance. The new screen then keeps the calorie from before the request, while the weekly target has already been stored. Restarting the request on recreation would need knowledge of the loader's lifecycle that this class does not have. That seems better left alone than guessed at.

A test should pick scheme 1 through onSelectNutritionTarget, recreate the activity through the Robolectric controller, and then check two things. The percent labels should match the low preset, and the TargetParams tag should carry the same shares. A second case should call onSelectWeekTarget(-1), recreate, and assert that the calorie field is still enabled and the weekly target label is unchanged.

@@ -64,6 +64,17 @@
      * Gates onPercentage: slider callbacks change the split only while this is true.
      */
     private boolean isNutritionSchemeCustom = false;
+    /**
+     * The split last passed to setChartView, the same one the save text's tag holds. It is kept
+     * so that the split survives when the activity is recreated.
+     */
+    private CompositionPercent currentPercent;
+
+    private static final String KEY_CARB_PERCENT = "carb_percent";
+    private static final String KEY_FAT_PERCENT = "fat_percent";
+    private static final String KEY_PROTEIN_PERCENT = "protein_percent";
+    private static final String KEY_CALORIE_EDITABLE = "calorie_editable";
+    private static final String KEY_WEEK_TARGET_LABEL = "week_target_label";
 
     private void hideSeekBar() {
         // Clearing the flag first means slider callbacks stop updating the split as soon as a
@@ -86,6 +97,7 @@
         setPercentTv(percent);
         if (!isUserMove)
             doubleSlideSeekBar.setRange(percent.getCarbohydratesPercent(), percent.getProteinPercent());
+        currentPercent = percent;
         // The calorie is copied from infoBean at this moment. onRightTextClick takes only the
         // percentages from this tag and sets the calorie separately.
         findViewById(R.id.common_header_right_text).setTag(R.id.common_data, new TargetParams(infoBean, infoBean.getCalorie(), percent.getCarbohydratesPercent(), percent.getFatPercent(), percent.getProteinPercent()));
@@ -110,10 +122,41 @@
         doubleSlideSeekBar.setBitmapVisibility(true);
     }
 
+    /**
+     * Rebuilds the split saved by onSaveInstanceState, or returns the bean's own split when none
+     * was saved.
+     */
+    private CompositionPercent restorePercent(Bundle state) {
+        if (null == state || !state.containsKey(KEY_CARB_PERCENT))
+            return infoBean.getPercent();
+        // Same protein, fat, carb argument order as in onRightTextClick.
+        return new CompositionPercent(state.getInt(KEY_PROTEIN_PERCENT), state.getInt(KEY_FAT_PERCENT), state.getInt(KEY_CARB_PERCENT));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // initView finishes without a layout when no bean arrived, so there is nothing to keep.
+        if (null == infoBean || null == currentPercent) return;
+        outState.putSerializable("param", infoBean);
+        outState.putInt(KEY_CARB_PERCENT, currentPercent.getCarbohydratesPercent());
+        outState.putInt(KEY_FAT_PERCENT, currentPercent.getFatPercent());
+        outState.putInt(KEY_PROTEIN_PERCENT, currentPercent.getProteinPercent());
+        outState.putBoolean(KEY_CALORIE_EDITABLE, editText.isEnabled());
+        outState.putCharSequence(KEY_WEEK_TARGET_LABEL, weekTargetTv.getText());
+    }
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
-        infoBean = (BasicInfoBean) getIntent().getSerializableExtra("param");
+        // After recreation the edited bean comes from the saved state, so edits made before the
+        // activity was destroyed are not replaced by the caller's original bean.
+        boolean restored = null != savedInstanceState && savedInstanceState.containsKey("param");
+        infoBean = restored ? (BasicInfoBean) savedInstanceState.getSerializable("param") : null;
+        if (null == infoBean) {
+            restored = false;
+            infoBean = (BasicInfoBean) getIntent().getSerializableExtra("param");
+        }
         // Without the bean there is nothing to edit, so the screen closes before any layout is
         // inflated.
         if (null == infoBean) {
@@ -141,6 +184,10 @@
 
         planType = infoBean.getInfoBean().getTarget();
         weekTargetTv.setText(JSQUtil.getWeekTarget2(planType, infoBean.getWeeklyTarget()));
+        // A choice of -1 is never stored in infoBean, so the label shown before recreation is
+        // put back as it was.
+        CharSequence weekLabel = restored ? savedInstanceState.getCharSequence(KEY_WEEK_TARGET_LABEL) : null;
+        if (null != weekLabel) weekTargetTv.setText(weekLabel);
         // For plan 2 the weekly target cannot be opened, and its drawables are removed so that it
         // no longer looks tappable.
         if (planType == 2) {
@@ -148,10 +195,11 @@
             weekTargetTv.setCompoundDrawables(null, null, null, null);
         }
         nutritionSchemeTv.setText(JSQUtil.getNutritionScheme(infoBean.getNutritionScheme()));
-        editText.setEnabled(planType == 2);
+        // Manual entry opened by choosing target -1 stays open after recreation.
+        editText.setEnabled(restored ? savedInstanceState.getBoolean(KEY_CALORIE_EDITABLE, planType == 2) : planType == 2);
         // This setText fires afterTextChanged, which writes the same calorie back into infoBean.
         editText.setText(String.valueOf(infoBean.getCalorie()));
-        setChartView(infoBean.getPercent(), false);
+        setChartView(restorePercent(restored ? savedInstanceState : null), false);
         // Scheme 0 is the custom split, so it starts with the slider active. Any other scheme
         // keeps the preset split.
         if (infoBean.getNutritionScheme() == 0)
